StartAuthSecurityCodeActivity only accepts the OPTION extra as a String, yet the ID manager screen it launches expects OPTION as an int. A caller that passes the option as a number, which is the natural thing to do, has it silently dropped: no error is raised and the child screen starts without any option. Numeric OPTION values should be accepted alongside text. A value of 0 or 1 should be forwarded just like "0" or "1". Any other numeric or non-text value should end with the same -10998 error that a bad text value gives today, not be ignored.

On a fresh start, onCreate reads the option with intent.getStringExtra("OPTION"). When the caller stored an int under that key, getStringExtra returns null, because the extra is not a String. That null then passes the validation: TextUtils.isEmpty(option) is true, so the "0"/"1" check is skipped. Later startSecurityCodeActivity sees an empty option and never puts OPTION on the child intent. The caller asked for option 1 and gets a launch with no option, and the reply gives no hint of it.

The mismatch is easy to fall into. The child takes OPTION as an int, which is why startSecurityCodeActivity runs it through Integer.parseInt before forwarding it. Anyone who knows the child's contract will likely pass an int straight through.

I will make the launching intent's OPTION extra readable in any form. A small helper pulls the raw value out of getExtras() and turns it into text. A String is returned unchanged, so every caller that passes text today behaves exactly as before, including an empty string, which still counts as "unset". A missing key or a missing extras bundle gives null, as before. Any other non-null value goes through String.valueOf. An Integer 1 becomes "1" and a Long 0 becomes "0". Nonsense such as a Boolean becomes "true", and a Double becomes "1.0". All of these then run into the existing check in onCreate, so the last two finish with -10998 and are no longer dropped.

This keeps one validation path. The alternative the code suggests is to change the field to an int and validate numbers. That would mean also changing what onSaveInstanceState stores under "OPTION" and how the restore branch reads it, and the OPTION check in onCreate would need a second shape. Keeping option as a String leaves the saved-state format and the restore branch untouched. It also leaves the parseInt conversion in startSecurityCodeActivity as the single place where the value becomes an int for the child.

Two examples. Take an intent with OPTION put as the int 1 and a valid SERVICE_KEY. Today option is null, validation passes, and the child is started with no OPTION extra. With the helper, option is "1", validation passes, and the child receives OPTION = 1. Now take an int 2. Today that is also silently dropped and the child starts. With the helper, option is "2", which is neither "0" nor "1", so onCreate calls finishWithError(-10998), the same as for the text "2". A caller would notice that second change. Such values were wrong before too, but the error was hidden, and the task asks for this rejection.

The helper logs the original type through Logger.d whenever it converts a non-String value, so a numeric OPTION can be traced in the logs. It only reads the launching intent. The savedInstanceState branch goes on using getString, because onSaveInstanceState always writes the already-normalised text.

Two comments go stale and need mending. The class header should say that OPTION may come as text or as a number. The note in startSecurityCodeActivity says OPTION "arrives as a String", and that stops being true for the caller's side, so it should say the value is held as text whatever form the caller used. The existing -10998 comment in onCreate stays accurate, because it is phrased in terms of the value being set and being neither "0" nor "1".

A test in the style of the existing activity tests should cover a few cases. An int OPTION of 1 with a service key should reach the install check, and so give -10997 when the ID app is absent, not -10998. An int OPTION of 2 should give -10998. A String "1" should still give -10997 under the same conditions, and an empty String should still count as unset. The existing toErrorCode assertions are unaffected, since the mapping does not change.

@@ -1,7 +1,8 @@
 /*
  * Forwards a security-code authentication request to the ID manager's SecurityCodeAuthActivity and
  * turns its reply into a result extra and an id extra. onCreate reads REQUEST_CODE, ID,
- * SERVICE_KEY and OPTION from the intent or from saved state. onResume runs checkAndStart once,
+ * SERVICE_KEY and OPTION from the intent or from saved state; the caller may give OPTION either as
+ * text or as a number, and it is held as text from then on. onResume runs checkAndStart once,
  * guarded by requestStarted, which survives recreation. onActivityResult maps the child's result
  * code through toErrorCode before finishing. Every exit uses RESULT_OK, so success or failure is
  * told only by the result extra.
@@ -118,8 +119,8 @@
                 putExtra("ID", authId);
                 setClassName("com.ixvano.android.idmanager", "com.ixvano.android.idmanager.activity.SecurityCodeAuthActivity");
             }};
-            // OPTION arrives as a String but is sent as an int, and onCreate has already limited
-            // it to "0" or "1".
+            // OPTION is held as text, whether the caller sent it as a String or as a number, but is
+            // sent as an int, and onCreate has already limited it to "0" or "1".
             if (!TextUtils.isEmpty(option)) {
                 intent.putExtra("OPTION", Integer.parseInt(option));
             }
@@ -151,6 +152,30 @@
         finishWithError(errorCode);
     }
 
+    /**
+     * Reads OPTION from the launching intent. Callers may supply it as a String, as before, or as
+     * a number such as an int, which is the form the child screen takes. Any other non-null value
+     * is turned into its text form, so the "0"/"1" check in onCreate applies to it and a value of
+     * the wrong kind ends with -10998 instead of being dropped.
+     */
+    private static String readOption(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        Object value = extras.get("OPTION");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        Logger.d("OPTION given as " + value.getClass().getSimpleName() + ": " + value);
+        return String.valueOf(value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,7 +188,8 @@
             requestCode = intent.getIntExtra("REQUEST_CODE", 0);
             authId = intent.getStringExtra("ID");
             serviceKey = intent.getStringExtra("SERVICE_KEY");
-            option = intent.getStringExtra("OPTION");
+            // OPTION is accepted as text or as a number; both end up as text here.
+            option = readOption(intent);
         } else {
             requestCode = savedInstanceState.getInt("REQUEST_CODE", 0);
             authId = savedInstanceState.getString("ID", null);
